When a home lobby game has no page to open, tapping it does nothing, and the calling screen cannot tell. Both ways of opening a game should report whether the game led anywhere, so that screens can respond. Existing calls must keep working as they are.

Today `navigation` and `navigateWith` both return nothing. In `navigation`, a game outside the lottery series goes through `getGamePath(game)?.let`, so a null path skips the `navigate` call silently. The safe call on `navController` is equally quiet when the helper is built without a controller. `navigateWith` invokes `handleNavigation` only when `directions` is non-null and otherwise just ends. A screen that wants to show a hint for an unavailable game has nothing to go on.

I make both methods return a Boolean. An extra "unavailable" callback looks tempting, but `handleNavigation` is the last parameter of `navigateWith`: a callback after it would capture existing trailing lambdas, and one before it would break calls that pass the handler by position. Call sites that ignore the result should still compile, since the parameters are untouched. A caller that uses either method as an expression body declared to return Unit would need adjusting; I expect that to be rare, but it still has to be checked.

Reporting from `navigation` as it stands would mean a result in each branch of a decision that `navigateWith` also makes, so I let `navigation` delegate to it and pass the directions to the controller. Its answer also requires a non-null `navController`, because directions that reach no controller open nothing. I check that after the directions are built rather than returning early, so `game.subId.toInt()` is evaluated for a lottery item even without a controller, which it is not now. For `navigateWith`, true means only that directions were handed over; what the handler does with them is its own business.

Take a lottery item with subId 7 and a controller present: it opens the bet screen now and still does, and `navigation` also gives true. Without a controller the same item opens nothing and gives false, while `navigateWith` calls the handler and gives true. For a non-lottery item whose `getGamePath` is null, both methods do nothing now; they still open nothing but give false. A test should pin down those cases and check that the handler runs exactly once on true and never on false.

@@ -24,24 +24,22 @@
      * 处理游戏导航，根据游戏类型导航到对应页面
      * 
      * @param game 游戏大厅项目
+     * @return 已发起导航时为 true；没有可打开的页面或没有 NavController 时为 false
      */
-    fun navigation(game: UiConfigEntity.Home.GameLobbies) {
-        if (game.seriesId == SeriesCategory.LOTTERY_GAME.seriesId) {
-            // With no NavController passed to the constructor, this call does nothing.
-            navController?.navigate(
-                HomeFragmentDirections.actionHomeToLotteryBet(game.subId.toInt(), game.title)
-            )
-        } else {
-            getGamePath(game)?.let { path ->
-                navController?.navigate(GameLobbyFragmentDirections.actionDrawerToDetail(path))
-            }
-        }
+    fun navigation(game: UiConfigEntity.Home.GameLobbies): Boolean {
+        // With no NavController passed to the constructor, nothing opens and this is false.
+        return navigateWith(game) { directions ->
+            navController?.navigate(directions)
+        } && navController != null
     }
 
+    /**
+     * @return 已将导航方向交给 [handleNavigation] 时为 true；没有可打开的页面时为 false
+     */
     fun navigateWith(
         game: UiConfigEntity.Home.GameLobbies,
         handleNavigation: (NavDirections) -> Unit
-    ) {
+    ): Boolean {
         // Uses no NavController, so it works when the helper is built without one.
         val directions = if (game.seriesId == SeriesCategory.LOTTERY_GAME.seriesId) {
             HomeFragmentDirections.actionHomeToLotteryBet(game.subId.toInt(), game.title)
@@ -54,6 +52,7 @@
         if (directions != null) {
             handleNavigation(directions)
         }
+        return directions != null
     }
     
     /**
